The invite dialog loads the friend's avatar on behalf of the whole application. If the user closes the dialog or leaves the app before the picture arrives, the download and decoding carry on for a view nobody can see, competing with whatever comes next. On a slow connection, opening and closing a few invites piles up this wasted work. Avatar loading should only cost anything while the dialog is on screen, and should end once its view is gone. An interrupted load may start again when the dialog returns. The picture, placeholder and caching rules stay as they are.

The cause sits in how `onCreateView` obtains its Glide request manager. It takes `App.instance` and calls `Glide.with(app)`, and the comment there says outright that the request is not tied to the fragment's lifecycle. An application-scoped manager never hears that this dialog has stopped or been destroyed, so a load started there runs until it succeeds, fails or is replaced. While it runs, Glide also probably holds the target view, and through it the dialog's context, in memory longer than necessary.

Fetching and decoding an image is by far the most expensive thing this dialog does, so that is where I want the saving. Shaving a view lookup or an allocation from the same method would not be noticeable. The real waste is finishing a whole network transfer and a bitmap decode for a screen that has already closed.

The natural owner of the request is the fragment. `Glide.with(this)` gives a manager that follows the fragment's start, stop and destroy, so an unfinished load pauses when the dialog stops and is issued again when it starts. I considered keeping the application manager and calling `pauseRequests` on it from `onStop`, but that manager is probably shared with other screens, and pausing it would freeze their images too. Tracking the state of a single request by hand would only rebuild what the fragment-scoped manager already offers.

Fragment scope alone leaves one gap: a fragment can outlive its view, for instance when it sits on the back stack. The manager would then still track a request for a view that has been thrown away, and could start it again later beside the request for the new view. So I also clear `avatarView` in `onDestroyView`. I keep the manager in a field, `avatarRequests`, because asking Glide for one during teardown could mean setting up lifecycle tracking on a fragment that is already going away.

Order matters in that teardown. Clearing a Glide target puts its placeholder back, so doing it first could change the picture while the dialog is still up. Calling `super.onDestroyView()` first lets the dialog be dismissed before the image falls back. If the load has already finished, the same clear hands the bitmap back to Glide for reuse, which helps the next avatar as well.

Take an avatar that needs five seconds to arrive, with the user closing the dialog after one. Under the present lines the remaining four seconds of transfer and the decode still happen. Under the new lines the request is cancelled at the one-second mark. If instead the user switches to another app after one second and comes back later, today the load finishes in the background; afterwards it pauses at the switch and begins again on return. If the picture arrives before either event, the user sees the same result as now.

There are costs to accept. A cancelled load no longer fills the cache, so reopening an invite that was closed too early fetches the avatar again. The request also waits for the fragment to start instead of running straight from `onCreateView`, which is a very short delay because the two normally follow each other. The URL, the placeholder and `dontAnimate` are untouched, so what is requested and how it appears do not change. With `App.instance` no longer used in `onCreateView`, its import goes, and the class comment gains a sentence on how long the load lives.

A test should use a fake loader that blocks until released. It should pin down that dismissing the dialog cancels the outstanding fetch, that moving the fragment to stopped and back issues the fetch again and fills `avatarView`, and that destroying only the view, with the fragment kept, leaves no request running. A final case should let the load finish and check that the avatar is displayed as before.

@@ -4,11 +4,14 @@
  * or saved state under one key and is written back on save. The Hilt code supplies a wrapped
  * Context, builds the fragment's component lazily and guards injection so it happens once per
  * attachment. Creation order matters: onCreate must have loaded userInfo before onCreateView reads
- * it.
+ * it. The avatar load belongs to the fragment: it pauses while the dialog is stopped and is
+ * cancelled when the view is destroyed, so no download or decoding goes on for a dialog that is
+ * no longer on screen.
  */
 package unnamed;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
@@ -28,7 +31,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.new4english.learnenglish.R;
-import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.UserInfo;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -46,6 +48,12 @@
     public boolean isContextFixDisabled = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The fragment-scoped Glide manager that loads the avatar; set in onCreateView and used again
+     * in onDestroyView to clear the view.
+     */
+    public RequestManager avatarRequests;
 
     public ImageView avatarView;
 
@@ -170,10 +178,11 @@
         // The listener type tells the two buttons apart: 0 for challenge, 1 for close.
         this.challengeButton.setOnClickListener(new InviteDialogClickListener(this, 0));
         this.closeButton.setOnClickListener(new InviteDialogClickListener(this, 1));
-        App app = App.instance;
-        // Loads through the application context, so the request is not tied to this fragment's
-        // lifecycle.
-        RequestBuilder<Drawable> request = Glide.with(app).load(Analytics4.getAvatarUrl(this.userInfo.getUserId()));
+        // Loads through this fragment's own manager, so an unfinished request pauses when the
+        // dialog stops and is issued again when it starts. The application's manager would keep
+        // downloading and decoding after the dialog is gone.
+        this.avatarRequests = Glide.with(this);
+        RequestBuilder<Drawable> request = this.avatarRequests.load(Analytics4.getAvatarUrl(this.userInfo.getUserId()));
         request.placeholder(R.drawable.img_avatar);
         request.dontAnimate();
         // A Glide signature is part of the cache key, so this value decides when a cached avatar
@@ -204,6 +213,18 @@
     }
 
     /**
+     * The avatar is only needed while the view exists, so its load ends here even if the fragment
+     * itself lives on, for example on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The dialog is dismissed first, because clearing puts the placeholder back into the view.
+        super.onDestroyView();
+        // Cancels a running load, or hands a finished bitmap back to Glide for reuse.
+        this.avatarRequests.clear(this.avatarView);
+    }
+
+    /**
      * Double-checked locking: the volatile field and componentLock make sure only one manager is
      * created even when threads race.
      */
